The file-exists condition can test only one path. When an install step depends on several files being present, or on any one of several alternative locations, the wizard author has to chain several condition beans. Putting more than one path into fileName does not work either: the whole text is treated as a single path. The condition should accept several paths in fileName, separated by semicolons, and be settable to require either all of them or any one of them. A single path must behave exactly as it does today, and describe must read sensibly for a list.

Today evaluateTrueCondition looks up the fileService, passes the whole fileName property through resolveString, normalizes the result and asks fileExists about it. It treats the outcome as the one answer. describe mirrors this by printing fileName followed by " exists" or " does not exist", depending on getEvaluate(). The class is built around exactly one path. That is the gap: a bean author who needs to know that a configuration file and a library directory both exist, or that a product is present in any of two known places, has no way to say so with one condition.

Writing two paths into the property does not help, and it fails quietly. Take fileName set to "C:\a;C:\b", where C:\a exists and C:\b does not. The present code resolves the whole text, normalizes "C:\a;C:\b" as one path and asks the file service about that single odd name. It almost certainly does not exist, so the result is false, whatever the state of the two real paths.

I want fileName to accept a semicolon-separated list and add a boolean bean property, requireAll, defaulting to true. With requireAll the condition holds only when every listed path exists. Without it, one existing path is enough. For the example above the new code yields false with requireAll true, because C:\b is missing, and true with requireAll false, because C:\a exists. The existing evaluate setting of WizardBeanCondition still inverts the result as before, so "none exist" and "not all exist" come free from that.

I considered a second property that holds additional paths, or an array property. Either would keep fileName strictly single. But both split one concept over two properties, and an array is awkward to edit in a builder property sheet. A separator inside the existing string is what a bean author would try first anyway, and the failure above shows that such a value has no useful meaning today. The semicolon is the path-list separator on Windows, and the default value with its backslash shows these paths are Windows-style. A colon would clash with drive letters. I keep the separator in one constant so it is not scattered through the code.

Compatibility for a single path is the main constraint. A small helper, splitFileNames, tokenizes on the separator, trims each entry and drops empty ones. If fewer than two entries remain, it returns the original text untouched in a one-element array. So the default "$P(beanProduct.installLocation)\\" is resolved, normalized and checked exactly as written today, surrounding whitespace included. An empty string is passed to resolveString as it is now, and a null value still reaches resolveString as before. A value like "C:\a;" keeps its legacy meaning of one literal path, since it has only one non-empty entry. Only values with at least two non-empty entries take the new route, and there each entry is trimmed, so "C:\a; C:\b" works as a bean author would expect.

Splitting has to happen before placeholder resolution, not after. If I resolved the whole string first, a $P value that itself contained a semicolon would be torn apart. So each entry goes through resolveString and normalizeFileName on its own, just as the single path does today. Each entry keeps the same "File ... exists" and "File ... does not exist" debug messages, which now show which path decided the outcome.

The loop stops early. With requireAll it stops at the first missing path; otherwise it stops at the first existing one. Because of that, the per-path log shows only the paths that were actually checked. I keep the verdict in a local variable and copy it into returnValue only after the loop finishes. Otherwise, with requireAll, returnValue would start out true, and an exception from the file service on the second path would reach the catch block with returnValue still true. The existing comment in the catch block promises that a failed lookup, resolve or existence check leaves the result false, and this ordering keeps that promise for lists too.

describe needs two shapes. For a single path it returns exactly the current text, built from fileName, so existing summaries in a builder do not change. For a list it joins the entries with ", " and prefixes "all of " or "any of " according to requireAll, giving "all of C:\a, C:\b exist". When evaluate is not 1, it gives "not all of C:\a, C:\b exist". That reads correctly for both modes: "not any of" is awkward but unambiguous, and it keeps the two branches symmetrical with the current single-path wording.

build needs no change. It already registers the class and requires fileService, and the new code calls no other service. The new imports are only ArrayList and StringTokenizer from the standard library. I use a raw ArrayList and an explicit toArray cast to stay within the plain style of the rest of this code. The header comment has to be rewritten, because it now describes a single file or directory. getFileName and setFileName keep their signatures, so saved wizard projects that set fileName still load. requireAll is new, and its default means older projects get the all-paths semantics, which for one path is the same as today.

A test should pin down several things. The default single path and a whitespace-padded single path must reach resolveString unchanged. A two-entry list with one missing path must give false under requireAll and true without it. An empty list entry, as in "C:\a;;C:\b", must be ignored. An exception thrown while checking the second entry must leave the result false in both modes. The describe strings must come out exactly as above for one path and for a list, for both evaluate values.

@@ -1,14 +1,18 @@
 /*
- * Decides a wizard condition by whether a file or directory exists. build registers the class and
- * the file service. evaluateTrueCondition resolves the wizard placeholders in the fileName
- * property, normalizes the path through the file service and asks that service whether the path
- * exists. describe renders the test as text according to the evaluate setting.
+ * Decides a wizard condition by whether files or directories exist. build registers the class and
+ * the file service. fileName holds one path or several separated by ';'; requireAll decides whether
+ * every listed path or any one of them must exist. evaluateTrueCondition resolves the wizard
+ * placeholders in each path, normalizes it through the file service and asks that service whether
+ * it exists. describe renders the test as text according to the evaluate setting.
  */
 package com.alrarix.install.common;
 
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class FileExistsWizardCondition extends WizardBeanCondition
 {
@@ -27,8 +31,23 @@
         fileName = argVal;
     }
 
+    private boolean requireAll = true;
+
+
+    public boolean isRequireAll()
+    {
+        return requireAll;
+    }
+
+    public void setRequireAll( boolean argVal )
+    {
+        requireAll = argVal;
+    }
+
 
     /* end beans property */
+
+    private static final String FILE_NAME_SEPARATOR = ";";
 
     public FileExistsWizardCondition()
     {
@@ -36,10 +55,30 @@
 
     public String describe()
     {
+        String[] names = splitFileNames( fileName );
+
+        if ( names.length <= 1 )
+        {
+            if ( getEvaluate() == 1 )
+                return fileName + " exists";
+            else
+                return fileName + " does not exist";
+        }
+
+        StringBuffer list = new StringBuffer();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( i > 0 )
+                list.append( ", " );
+            list.append( names[i] );
+        }
+
+        String quantifier = requireAll ? "all of " : "any of ";
+
         if ( getEvaluate() == 1 )
-            return fileName + " exists";
+            return quantifier + list + " exist";
         else
-            return fileName + " does not exist";
+            return "not " + quantifier + list + " exist";
     }
 
     public String defaultName()
@@ -72,22 +111,41 @@
         {
             FileService f = (FileService)getWizardBean().getServices().getService("fileService");
             
-            // Placeholders such as $P(beanProduct.installLocation) are replaced here, so the
-            // property may name a path that is known only once the wizard runs.
-            String fileName2 = getWizardBean().getServices().resolveString( fileName );
+            String[] names = splitFileNames( fileName );
             
-            fileName2 = f.normalizeFileName( fileName2 );
+            // With requireAll every path must exist; otherwise one existing path is enough.
+            // The verdict is kept apart so that an exception still leaves returnValue false.
+            boolean result = requireAll;
             
-            if ( f.fileExists( fileName2 ) == true )
+            for ( int i = 0; i < names.length; i++ )
             {
-            	logEvent( this, "dbg", "File " + fileName2 + " exists" );
-            	returnValue = true;
+                // Placeholders such as $P(beanProduct.installLocation) are replaced per path, so
+                // each entry may name a path that is known only once the wizard runs.
+                String fileName2 = getWizardBean().getServices().resolveString( names[i] );
+                
+                fileName2 = f.normalizeFileName( fileName2 );
+                
+                if ( f.fileExists( fileName2 ) == true )
+                {
+                	logEvent( this, "dbg", "File " + fileName2 + " exists" );
+                	if ( !requireAll )
+                	{
+                		result = true;
+                		break;
+                	}
+                }
+                else
+                {
+                	logEvent( this, "dbg", "File " + fileName2 + " does not exist" );
+                	if ( requireAll )
+                	{
+                		result = false;
+                		break;
+                	}
+                }
             }
-            else
-            {
-            	logEvent( this, "dbg", "File " + fileName2 + " does not exist" );
-            	returnValue = false;
-            }
+            
+            returnValue = result;
         }
         catch ( Exception ex )
         {
@@ -100,4 +158,27 @@
         return returnValue;
     }
 
+    // Splits the fileName property into its paths. A value with fewer than two non-empty
+    // entries is returned whole, so a single path is used exactly as written.
+    private static String[] splitFileNames( String text )
+    {
+        ArrayList names = new ArrayList();
+
+        if ( text != null )
+        {
+            StringTokenizer tokens = new StringTokenizer( text, FILE_NAME_SEPARATOR );
+            while ( tokens.hasMoreTokens() )
+            {
+                String name = tokens.nextToken().trim();
+                if ( name.length() > 0 )
+                    names.add( name );
+            }
+        }
+
+        if ( names.size() < 2 )
+            return new String[] { text };
+
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
 }
